Tapping a bottom bar entry without a connection shows the no-internet message, but still highlights the tab although its screen never opens. Once the connection is back, tapping that highlighted tab does nothing, because it counts as already selected. The bar should only highlight a tab whose screen was really opened, so a second tap works.

"More info" in the opt-in dialog also opens the About screen without the connection check that the drawer's About entry makes; it should behave like that entry. Everything else about drawer and bottom bar navigation should stay as it is, with one shared offline rule.

The bottom bar listener has five handled entries, and each one has the same shape. It checks `Internet.isNetworkConnected`, then either navigates or calls `noInternetConnection()`, and after that it returns `true` whichever path it took. That return value is the cause of the problem. `BottomNavigationView` reads `true` as permission to mark the tapped item as selected, so the highlight moves even when no navigation happened.

The wrong highlight would be cosmetic if the next tap repaired it, but it does not. The reselect listener directly above is empty on purpose, so a tap on the item that is already selected is swallowed. After an offline tap the bar regards the failed item as selected, and a later tap on the same item goes to that empty listener. The user has a working connection and a tab that ignores them until another destination is opened.

A concrete case shows it. The user is on the dashboard, offline, and taps `nav_supportActivity`. Under the present lines the snackbar appears, the listener returns `true`, and support is highlighted while the dashboard is still on screen. The connection returns and the user taps support again. The bar treats this as a reselection and nothing opens.

With the new lines the first tap shows the same message, but the listener returns `false`, so the dashboard item stays highlighted. The second tap is then an ordinary selection. It reaches the listener, `navController.navigate` runs with `nav_supportActivity`, and the listener returns `true`. The highlight and the open screen agree at both steps.

The smallest repair would be to move `true` into the online branch and `false` into the offline branch of all five entries. That works, but it leaves five copies of the rule in the bar and more in the drawer, and the fault comes from exactly this kind of copying. I prefer one function that either opens the destination or reports the missing connection, and tells its caller which of the two happened. The listener can then return that result directly.

Another option is to let the reselect listener navigate. I reject it because it would push a second instance of the open screen whenever someone taps the current tab, which is what the empty listener prevents. It would also leave the wrong tab highlighted after the offline tap. The selection itself is what is wrong, so that is where I correct it.

So `navigateIfOnline` takes a destination id, shows the message and returns `false` when offline, and otherwise navigates and returns `true`. Four of the bar's entries use an item id that is also the destination id, so they can share one branch that passes `item.itemId`. The profile entry stays separate because its destination depends on the login type. Unknown ids still return `false`.

The profile choice is written out twice today, once for the bar and once for the drawer: type "40" goes to `profileROMFragment`, and everything else goes to `nav_myProfile`. I put it in `profileDestination()`. For `loginType` "40" both callers still get `R.id.profileROMFragment`, and for "2" both still get `R.id.nav_myProfile`. The function reads `loginType` at the time of the click, as the present branches do.

The drawer entries follow the same rule with one extra step: when offline, they close the drawer so that the snackbar can be seen. I keep that in a second function, `navigateFromDrawer`, built on the first one. Putting `closeDrawer` into the common function would be shorter, but then a bottom bar tap would also issue a drawer command that it never issued before. The separation keeps the bar's offline path down to the message alone.

There is a small difference in order. The present drawer branches close the drawer and then show the message, whereas `navigateFromDrawer` learns about the missing connection from the return value, so the message is requested first. Both calls happen within the same click handler, so I expect no visible difference. In return, the connection state is read only once per click, and the message and the drawer cannot disagree if the state changes in between.

Three of the drawer entries that check the connection also collapse a group after they navigate. The two history entries collapse `reportsDownLayout` and the quantity entry collapses `returnRequestDownLayout`, but only on the online path. The Boolean result preserves this. For an offline tap on `nav_returnByQuantity`, the drawer closes and the group keeps its visibility, both today and afterwards. For an online tap, `returnbyQuantityFragment` opens and the group becomes `GONE`.

The opt-in dialog has a gap of the same family. Its `onClickMoreInfo` navigates straight to `nav_aboutFragment`, while the drawer's About entry checks the connection for that same destination. The dialog is opened only when there is a connection, but it can stay open while the connection drops. Using `navigateFromDrawer` there gives both routes to About the same result. Whether the dialog dismisses itself before calling back still has to be checked, since that decides how clearly the snackbar can be seen.

Some entries should not go through the new functions. The documentation of `onClick` says that scanner, return-by-scan and logout navigate without a connection check, and I leave that alone, because scanning is probably meant to work offline. The opt-in entry keeps its own check as well, because what it guards is the dialog and not a destination. I mention the shared function in that documentation so that the next drawer entry does not bring back a private copy of the rule.

A test should pin down the sequence as well as the single tap. With the connection off, tapping support must leave the selected item and the current destination unchanged; with the connection on, tapping it again must open support and select it. I would repeat the profile tap with login types "40" and "2" from both the bar and the drawer. For the drawer, one offline tap on a history entry should show that the sub-list is still expanded, and one online tap should show it collapsed.

@@ -444,61 +444,21 @@
         // An empty reselect listener makes a tap on the already selected bottom item do nothing
         // instead of navigating again.
         bottomNavBar.setOnNavigationItemReselectedListener {
-            // Prevent reselection
-        }
-
-        // Each handled item checks connectivity, then navigates or shows the no-internet snackbar.
-        // Returning true lets the bar mark the item as selected; unknown ids return false.
+            // Prevent reselection; an item becomes selected only when its screen has opened
+        }
+
+        // The result tells the bar whether to mark the item as selected. It is false when the
+        // screen was not opened for lack of a connection, so the highlight stays on the current
+        // screen and the same item can be tapped again later; unknown ids also return false.
         bottomNavBar.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.nav_dashboard -> {
-                    if(Internet.isNetworkConnected) {
-                        navController.navigate(R.id.nav_dashboard)
-                    }else{
-                        noInternetConnection()
-                    }
-                    true
-                }
-
-                R.id.nav_statementOfAccountFragment -> {
-                    if(Internet.isNetworkConnected) {
-                        navController.navigate(R.id.nav_statementOfAccountFragment)
-                    }else{
-                        noInternetConnection()
-                    }
-                    true
-                }
-
-                R.id.nav_whatsNewFragment -> {
-                    if(Internet.isNetworkConnected) {
-                        navController.navigate(R.id.nav_whatsNewFragment)
-                    }else{
-                        noInternetConnection()
-                    }
-                    true
-                }
-                R.id.nav_supportActivity -> {
-                    if(Internet.isNetworkConnected) {
-                        navController.navigate(R.id.nav_supportActivity)
-                    }else{
-                        noInternetConnection()
-                    }
-                    true
-                }
-                R.id.nav_myProfile -> {
-                    if(Internet.isNetworkConnected) {
-                        // Type "40" opens profileROMFragment instead of nav_myProfile; the
-                        // drawer's profile entry in onClick does the same.
-                        if(loginType== "40"){
-                            navController.navigate(R.id.profileROMFragment)
-                        }else{
-                            navController.navigate(R.id.nav_myProfile)
-                        }
-                    }else{
-                        noInternetConnection()
-                    }
-                    true
-                }
+                // The menu item ids of these entries are also their destination ids.
+                R.id.nav_dashboard,
+                R.id.nav_statementOfAccountFragment,
+                R.id.nav_whatsNewFragment,
+                R.id.nav_supportActivity -> navigateIfOnline(item.itemId)
+
+                R.id.nav_myProfile -> navigateIfOnline(profileDestination())
 
                 else -> false
             }
@@ -527,6 +487,39 @@
     }
 
     /**
+     * Opens a destination that needs a connection. Returns true when it was opened; when offline
+     * it shows the no-internet snackbar instead, stays on the current screen and returns false.
+     */
+    private fun navigateIfOnline(destination: Int): Boolean {
+        if(!Internet.isNetworkConnected) {
+            noInternetConnection()
+            return false
+        }
+        navController.navigate(destination)
+        return true
+    }
+
+    /**
+     * navigateIfOnline for the drawer: when offline the drawer is closed as well, which lets the
+     * snackbar be seen. On success the drawer is left as it is.
+     */
+    private fun navigateFromDrawer(destination: Int): Boolean {
+        val opened = navigateIfOnline(destination)
+        if(!opened) {
+            binding.drawerLayout.closeDrawer(Gravity.LEFT)
+        }
+        return opened
+    }
+
+    /**
+     * Profile screen for the current login type, shared by the bottom bar and the drawer: type
+     * "40" opens profileROMFragment, every other type opens nav_myProfile.
+     */
+    private fun profileDestination(): Int {
+        return if(loginType== "40") R.id.profileROMFragment else R.id.nav_myProfile
+    }
+
+    /**
      * Used when loginType is "40": removes the scanner, scan history and statement entries and the
      * scanner separator line from the drawer.
      */
@@ -660,29 +653,17 @@
     }
 
     /**
-     * Handles drawer clicks by view id. Most entries need a connection and, when offline, close
-     * the drawer and show the snackbar; scanner, return-by-scan and logout navigate without that
-     * check.
+     * Handles drawer clicks by view id. Entries whose screen needs a connection go through
+     * navigateFromDrawer, which closes the drawer and shows the snackbar when offline; scanner,
+     * return-by-scan and logout navigate without that check.
      */
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.nav_myUser -> {
-                if(Internet.isNetworkConnected) {
-                    navController.navigate(R.id.nav_myUserFragment)
-                }else{
-                    // Closing the drawer here lets the snackbar be seen; on success the drawer is
-                    // left as it is.
-                    binding.drawerLayout.closeDrawer(Gravity.LEFT)
-                    noInternetConnection()
-                }
+                navigateFromDrawer(R.id.nav_myUserFragment)
             }
             R.id.nav_support -> {
-                if(Internet.isNetworkConnected) {
-                    navController.navigate(R.id.nav_supportActivity)
-                }else{
-                    binding.drawerLayout.closeDrawer(Gravity.LEFT)
-                    noInternetConnection()
-                }
+                navigateFromDrawer(R.id.nav_supportActivity)
             }
             // Picking a return-request sub-item also collapses the returnRequestDownLayout group
             // so it is closed the next time the drawer opens.
@@ -691,32 +672,13 @@
                 binding.sideMenu.returnRequestDownLayout.visibility = View.GONE
             }
             R.id.nav_myProfile -> {
-                if(Internet.isNetworkConnected) {
-                    if(loginType== "40"){
-                        navController.navigate(R.id.profileROMFragment)
-                    }else{
-                        navController.navigate(R.id.nav_myProfile)
-                    }
-                }else{
-                    binding.drawerLayout.closeDrawer(Gravity.LEFT)
-                    noInternetConnection()
-                }
+                navigateFromDrawer(profileDestination())
             }
             R.id.nav_about -> {
-                if(Internet.isNetworkConnected) {
-                    navController.navigate(R.id.nav_aboutFragment)
-                }else{
-                    binding.drawerLayout.closeDrawer(Gravity.LEFT)
-                    noInternetConnection()
-                }
+                navigateFromDrawer(R.id.nav_aboutFragment)
             }
             R.id.nav_statementOfAccount -> {
-                if(Internet.isNetworkConnected) {
-                    navController.navigate(R.id.nav_statementOfAccountFragment)
-                }else{
-                    binding.drawerLayout.closeDrawer(Gravity.LEFT)
-                    noInternetConnection()
-                }
+                navigateFromDrawer(R.id.nav_statementOfAccountFragment)
             }
             R.id.nav_optinSignup -> {
                 if(Internet.isNetworkConnected) {
@@ -729,7 +691,9 @@
                             binding.drawerLayout.closeDrawer(Gravity.LEFT)
                         }
                         override fun onClickMoreInfo() {
-                            navController.navigate(R.id.nav_aboutFragment)
+                            // The connection can be lost while the dialog is open, so this is
+                            // checked again like the drawer's own about entry.
+                            navigateFromDrawer(R.id.nav_aboutFragment)
                         }
                     })
                 }else{
@@ -739,55 +703,34 @@
 
             }
             R.id.nav_transactionHistory -> {
-                if(Internet.isNetworkConnected) {
-                    navController.navigate(R.id.nav_transaction_history)
-                }else{
-                    binding.drawerLayout.closeDrawer(Gravity.LEFT)
-                    noInternetConnection()
-                }
+                navigateFromDrawer(R.id.nav_transaction_history)
             }
 
             R.id.nav_whatsNew -> {
-
-                if(Internet.isNetworkConnected) {
-                navController.navigate(R.id.nav_whatsNewFragment)
-                }else{
-                  binding.drawerLayout.closeDrawer(Gravity.LEFT)
-                  noInternetConnection()
-                }
+                navigateFromDrawer(R.id.nav_whatsNewFragment)
             }
 
             R.id.nav_logout -> {
                 navController.navigate(R.id.nav_logoutFragment)
             }
 
+            // The sub-lists are collapsed only when the screen was opened; after an offline tap
+            // they stay expanded for the next try.
             R.id.nav_returnQuantityHistory -> {
-                if(Internet.isNetworkConnected) {
-                    navController.navigate(R.id.returnReportsFragment)
+                if(navigateFromDrawer(R.id.returnReportsFragment)) {
                     binding.sideMenu.reportsDownLayout.visibility = View.GONE
-                }else{
-                    binding.drawerLayout.closeDrawer(Gravity.LEFT)
-                    noInternetConnection()
                 }
             }
 
             R.id.nav_returnScanHistory -> {
-                if(Internet.isNetworkConnected) {
-                    navController.navigate(R.id.scannerHistoryFragment)
+                if(navigateFromDrawer(R.id.scannerHistoryFragment)) {
                     binding.sideMenu.reportsDownLayout.visibility = View.GONE
-                }else{
-                    binding.drawerLayout.closeDrawer(Gravity.LEFT)
-                    noInternetConnection()
                 }
             }
 
             R.id.nav_returnByQuantity -> {
-                if(Internet.isNetworkConnected) {
-                    navController.navigate(R.id.returnbyQuantityFragment)
+                if(navigateFromDrawer(R.id.returnbyQuantityFragment)) {
                     binding.sideMenu.returnRequestDownLayout.visibility = View.GONE
-                }else{
-                    binding.drawerLayout.closeDrawer(Gravity.LEFT)
-                    noInternetConnection()
                 }
             }
             // Opens the same scanner fragment as nav_scanner but passes PageName "Return by Scan"
